The IP field on the service screen is unreliable. It shows the first non-loopback address the system lists, which can be a link-local one that is useless for finding the device, even when a normal address exists. When there is no address, or the interfaces cannot be read, the field is blank in both cases, so nobody can tell which happened.

It should show an ordinary address, IPv4 if there is one and otherwise IPv6, without any zone suffix. Link-local addresses should not be shown. With no such address the field should say so, and a failure should show its error text.

The IP field is filled from getIpAddress, which walks the network interfaces in system order and returns the first address for which isLoopbackAddress is false. That single test is the whole selection. Everything that is not loopback counts as equally good, and the walk stops at the first hit, so the result depends on which interface happens to come first.

The weak case is link-local addresses. An interface can carry an fe80 address without being connected to anything useful, and an IPv4 interface that never got a lease may have one in 169.254. Neither is loopback, so either can win over the real address of the next interface. The present Javadoc promises null without network, but one leftover link-local address is enough to make that untrue.

Suppose the system lists dummy0 with fe80::1c2b:3aff:fe4d:5e6f, then wlan0 with 2001:db8::15 and 192.168.1.20. Today the method returns the dummy0 address, probably with %dummy0 at the end, because it is the first one that is not loopback. With the new selection the link-local address is passed over, 2001:db8::15 is remembered, and 192.168.1.20 is returned. If wlan0 had only the IPv6 address, the result would be 2001:db8::15.

The second weakness is that null has two meanings. The method returns it when no address qualifies, and also when anything throws, because the catch block is empty. The field is then blank for a phone in airplane mode and for a phone where the listing failed. On a diagnostic screen these are different findings. The token subscription just below already puts String.valueOf(error) in its own field, so doing the same for the address follows what the screen does.

There is a subtlety in the null that getNetworkInterfaces may return. Today it goes into Collections.list, throws, and is absorbed by the catch. Once the catch reports errors, that path would print a NullPointerException for a device that merely has no interfaces. I therefore have to test for null before the walk and treat it as having no address. The catch then stands for real failures, and it stays as broad as it is now so that a fault here cannot take the screen down.

I considered keeping link-local addresses as a last resort, below IPv4 and ordinary IPv6. That would lose less information, but a phone with no network would go on showing an fe80 address that looks like an answer. The field is there to say where the device can be found, so an explicit "no address" is more honest. Another option is asking the platform's connectivity service for the active network. That needs a context and brings its own version differences, while the interface walk already has all it needs.

Preferring IPv4 is a judgement, not a correctness rule. It is the short form that people read aloud and type on a local network, and an interface may list several IPv6 addresses beside it. Returning at once on the first IPv4 address and holding only the first IPv6 one keeps system order within each family. A device whose first usable address is IPv6 but which also has IPv4 will therefore show a different value than before, and that is intended.

getHostAddress appends a zone after a percent sign when an IPv6 address is scoped, and some platforms may scope ordinary addresses too. The zone only means something on the device itself, so I cut it off before showing the address. For 2001:db8::15%wlan0 the field gives 2001:db8::15, and a string without a percent sign passes through unchanged. IPv4 addresses have no zone, so they need no such treatment.

The method stays private and static and still returns a String, so the setText call does not change. What changes is the comment above it, which speaks of null and empty text and would become false, as would the method's own Javadoc. The class description can also say that the field may explain a missing address. The settings open the screen with a plain new ServiceScreen(), and nothing about construction is touched.

A test should pin down the choice among addresses: link-local before IPv4, IPv6 before IPv4, IPv6 only, link-local only, and a scoped IPv6 address. The null listing and a thrown SocketException matter as well, the first giving "no address" and the second the exception's string form. Since the method reads the interfaces through a static call, such a test would have to fake NetworkInterface. I would not reshape the class for that alone, but a manual look in airplane mode and on Wi-Fi is worthwhile.

@@ -17,9 +17,11 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,10 +43,13 @@
 
 /**
  * Hidden service screen (opened by tapping "about" in the settings): build, device and install
- * ids, the device's IP address, the push tokens and the realtime connection state; the terminate
- * button kills the app's process.
+ * ids, the device's IP address (or why there is none to show), the push tokens and the realtime
+ * connection state; the terminate button kills the app's process.
  */
 public final class ServiceScreen extends ToolbarFragment {
+
+    /** Shown in the IP field when the device has no address by which it could be found. */
+    private static final String NO_ADDRESS = "no address";
 
     @BindView(R.id.build_type) TextView mBuildType;
     @BindView(R.id.flavor) TextView mFlavor;
@@ -84,7 +89,8 @@
         mFlavor.setText(BuildConfig.FLAVOR);
         mDeviceId.setText(DeviceIdProvider.getDeviceId(context));
         mInstallId.setText(AndroidUtils.getInstallId(context).getId());
-        // getIpAddress may return null, and TextView then shows empty text.
+        // getIpAddress never returns null: a missing address and a failed listing each have their
+        // own text, so the field is not left blank.
         mIp.setText(getIpAddress());
 
         ProvidersFactory providers = KhlProvidersFactory.getInstance(context);
@@ -123,26 +129,53 @@
     }
 
     /**
-     * The first non-loopback address of the device's interfaces, or null without network.
+     * The first usable IPv4 address of the device's interfaces, or else the first usable IPv6 one.
+     * Without either it is {@link #NO_ADDRESS}, and when the interfaces cannot be read it is the
+     * error's string form.
      */
     private static String getIpAddress() {
+        InetAddress firstIpv6 = null;
         try {
-            // Interfaces and addresses are walked in the order the system lists them, and the
-            // first non-loopback one is returned, which may be an IPv6 address as well as an IPv4
-            // one.
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // Null means that there are no interfaces at all, which is not a failure.
+            if (interfaces == null) {
+                return NO_ADDRESS;
+            }
+            // Interfaces and addresses are walked in the order the system lists them. An IPv4
+            // address ends the walk, an IPv6 one is only kept in case no IPv4 address follows.
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress()) {
+                    if (!isUsable(address)) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (firstIpv6 == null) {
+                        firstIpv6 = address;
                     }
                 }
             }
         } catch (Exception e) {
-            // no address to show
+            // Shown in the address's place, as the streams do with their errors.
+            return String.valueOf(e);
         }
-        // Reached when no interface has a non-loopback address, or when the listing fails:
-        // getNetworkInterfaces may return null, which makes Collections.list throw, and the catch
-        // above takes that too.
-        return null;
+        return firstIpv6 == null ? NO_ADDRESS : withoutZone(firstIpv6.getHostAddress());
+    }
+
+    /**
+     * Whether the address can identify the device to others. An interface may have a link-local
+     * address without being connected to any network.
+     */
+    private static boolean isUsable(InetAddress address) {
+        return !address.isLoopbackAddress() && !address.isLinkLocalAddress();
+    }
+
+    /**
+     * Cuts off the zone ("%wlan0") of a scoped IPv6 address, which has a meaning only on the device.
+     */
+    private static String withoutZone(String hostAddress) {
+        int zone = hostAddress.indexOf('%');
+        return zone < 0 ? hostAddress : hostAddress.substring(0, zone);
     }
 }
